During a call, the choice between the internal receiver and the speaker is lost as soon as a headset comes and goes. On a phone, someone who turns on the speaker, plugs in a wired headset and pulls it out again lands on the receiver. A tablet user who picked the receiver is thrown back to the speaker.

When a wired or bluetooth headset goes away, or bluetooth is toggled off, audio should return to the built-in output last asked for in that session. Without such a request the defaults stay. A connected bluetooth headset still wins after unplugging.

The weakness sits in how this class decides where audio goes once a headset is no longer in charge. Four places make that decision: the disconnect branch of notifyBluetoothConnectedState, the last branch of notifyBluetoothRouteChanged, the unplug branch of notifyHeadsetRouteChanged, and toggleBluetooth. Each looks at the wired headset, at whether the device is a tablet, and at most at mAudioRoute. None of them knows what the person on the call asked for before the headset took over.

mAudioRoute cannot answer that question, because the headset overwrites it. Plugging in a wired headset calls setAudioRoute with 0, and switching to bluetooth calls it with 2. By the time the headset goes away, an earlier 1 is normally gone. The test for 1 == mAudioRoute in the two bluetooth handlers therefore helps only when the call is already on the speaker as the headset drops, not when the headset itself was carrying it.

Take a phone with no bluetooth. Someone toggles the speaker on, so the route is 1. They plug in a wired headset, which sets route 0, then unplug it. Today realRoute stays 0, the device is not a tablet, and the result is route 0, the receiver. With the request remembered, the unplug finds 1 and goes back to the speaker.

A tablet shows the opposite fault. Someone picks internal through routeInternal, switches to bluetooth, and the bluetooth headset drops. The present branch sees no wired headset, sees a tablet, and answers 1, so a conversation deliberately moved off the speaker is suddenly played out loud. Under the new rule the remembered 0 is consulted before the tablet default and the call stays internal. I consider this the worse of the two cases.

So I want one extra piece of state, mChosenBuiltInRoute, holding 0 or 1 for the built-in output last asked for and -1 when nobody has asked. It is written by routeInternal, routeSpeaker and toggleSpeaker, which are the entry points the audio source dialog and the call screen use. Requests for bluetooth do not touch it: the question is always where to go without a headset, and bluetooth is never an answer to that.

I considered taking a snapshot of mAudioRoute at the moment a headset is plugged in. That handles a single plug and unplug, but it breaks down when headsets overlap. If a call goes from speaker to bluetooth to wired, the snapshot at the last step holds 2, and if bluetooth has vanished by the time the wire is pulled there is nothing useful left. Remembering the request survives any order of events, and it also avoids treating a route the device picked by itself as a wish.

The decision itself moves into one helper, chooseBuiltInRoute. A wired headset still gives 0 first. Then comes the remembered request, then speaker on a tablet, and finally 0. The bluetooth handlers pass in whether the stored route is already the speaker, because they honour that today; the unplug handler and toggleBluetooth pass false, because they do not. With nothing remembered, every one of the four therefore answers as it does now. In toggleBluetooth, for instance, a tablet with a wired headset goes to 0, a tablet without one to 1, and a phone to 0.

Unplugging keeps its preference for a connected bluetooth headset ahead of everything else. One could argue that a speaker request made while bluetooth was connected should beat it, but today's order is a clear rule and many people will expect the remaining headset to take over. Only when no bluetooth headset is connected does the remembered output come into play.

Not every call to these entry points should be recorded. With a wired headset plugged in, route 0 means that headset, so an internal request made then says nothing about the receiver and I ignore it for this purpose. During a native call I skip recording as well, since switching audio around a cellular call is not a statement about this one. The request still reaches setAudioRoute in both cases, exactly as before; it is just not remembered.

Recovery after a focus change needs care. recoverAudioRoute and its delayed check both restore the snapshot by calling routeSpeaker, routeBluetooth or routeInternal. If those methods start recording, a restored route would pass for a personal choice, and a tablet whose snapshot happened to say internal would then stay on the receiver after every later unplug. I therefore give recovery its own path, restoreRoute, which refuses speaker with a wired headset and bluetooth without a connected one, just as the doc comment there promises, but records nothing.

The delayed check differs from the immediate attempt only in that it leaves a route alone when it already matches the snapshot. A boolean on restoreRoute expresses that, so the two near-identical chains of conditions collapse into two calls. The surrounding flag checks and the 1000 ms delay stay as they are. The one visible side effect is in the debug log, where the separate lines from the public route methods no longer appear during a recovery.

The memory has to end somewhere. stopAudio clears it on every call, next to where the comment already speaks of the recovery flags, so a speaker choice from one conversation cannot leak into the next. startAudio clears it too when it is asked to set the default route, since the caller then explicitly wants to start over; I know that the telephony callback code passes a flag for this. When the flag is false the current route is kept, and so is the request behind it.

On threading, the places that write or read the field are synchronized methods, and I mark the new helpers synchronized as well, in keeping with their neighbours. One thing I rely on is that the headset receiver already reports itself as unplugged when notifyHeadsetRouteChanged runs with false, because chooseBuiltInRoute asks it. That is probably so, as the receiver is what triggers the notification, but it is worth confirming.

A test should pin the phone and tablet cases above, and the overlap where bluetooth disappears while the wire is still in: speaker requested, bluetooth on, wire in, bluetooth gone, wire out, expecting 1. It should also check that the defaults are unchanged without a request, that an internal request made with a wired headset leaves a remembered speaker alone, that a recovery does not alter what is remembered, and that after stopAudio a fresh session on a phone falls back to 0 again.

@@ -4,7 +4,8 @@
  * startAudio and stopAudio bracket a session. Route requests, headset plug broadcasts and
  * bluetooth callbacks mostly go through setAudioRoute, which applies the route via
  * onAudioRouteChange, may re-set the audio mode and then tells the callback and broadcast
- * listeners. Shared state is mMode, mAudioRoute and the recovery pair, mostly guarded by the
+ * listeners. Shared state is mMode, mAudioRoute, the built-in route last asked for
+ * (mChosenBuiltInRoute) and the recovery pair, mostly guarded by the
  * object lock. Focus loss during a native call snapshots the route so a later focus gain can
  * restore it, and a repeating timer re-checks that the audio mode matches the live calls.
  */
@@ -77,6 +78,13 @@
             notifyHeadsetRouteChanged(mConnected);
         }
     }
+
+    /**
+     * Built-in route (0 or 1) last asked for through the route and toggle methods, -1 when there
+     * was no such request. Kept apart from mAudioRoute, which a wired or bluetooth headset
+     * overwrites; cleared by stopAudio and when startAudio applies the default route.
+     */
+    private int mChosenBuiltInRoute = -1;
 
     //flag value for for recover audio route
     private boolean needRecoverAudioRoute = false;
@@ -210,6 +218,8 @@
                 // a wired headset, else internal. Example: a tablet with a wired headset and no
                 // bluetooth gets route 0.
                 if (setDefaultRoute) {
+                    // Starting over from the default also drops an earlier request.
+                    mChosenBuiltInRoute = -1;
                     if (mBluetoothManager.bluetoothHeadsetConnected()) {
                         setAudioRoute(2, false, false);
                     // let user set default route to speaker for tablet
@@ -238,8 +248,9 @@
 
         MktLog.i(TAG , "stopAudio() mode : " + getModeTag(mMode));
 
-        // Teardown runs only if a mode is active, but the recovery flags are cleared on every
-        // call.
+        // Teardown runs only if a mode is active, but the built-in route asked for and the
+        // recovery flags are cleared on every call.
+        mChosenBuiltInRoute = -1;
         if(mMode != 0) {
             MktLog.i(TAG, "stopAudio()");
             // mMode is cleared before rerouting, so bluetooth and headset callbacks arriving
@@ -313,6 +324,7 @@
     @Override
     synchronized public void routeInternal() {
         MktLog.d(TAG, "routeInternal(), current : " + getRouteTag(mAudioRoute));
+        rememberBuiltInRoute(0);
         setAudioRoute(0, false);
     }
 
@@ -323,6 +335,7 @@
     synchronized public void routeSpeaker() {
         MktLog.d(TAG, "routeSpeaker(), current : " + getRouteTag(mAudioRoute));
         if (!mHeadsetReceiver.isConnected()) {
+            rememberBuiltInRoute(1);
             setAudioRoute(1, false);
         }else
             MktLog.w(TAG, "routeSpeaker(), route speaker event when headset connecting, aborting request");
@@ -353,7 +366,9 @@
         if (!mHeadsetReceiver.isConnected()) {
             int currentRoute = computeAudioRoute();
             MktLog.d(TAG, "toggleSpeaker(), current : " + getRouteTag(currentRoute));
-            setAudioRoute(currentRoute == 1 ? 0 : 1, false);
+            int newRoute = currentRoute == 1 ? 0 : 1;
+            rememberBuiltInRoute(newRoute);
+            setAudioRoute(newRoute, false);
         }else {
             MktLog.w(TAG, "toggleSpeaker(), toggle speaker event when headset connecting, strange issue");
         }
@@ -361,8 +376,8 @@
     }
 
     /**
-     * Bluetooth switches back to internal, or to speaker on a tablet with no wired headset; any
-     * other current route switches to bluetooth.
+     * Bluetooth switches back to the route from chooseBuiltInRoute: the one last asked for, else
+     * the device default. Any other current route switches to bluetooth.
      */
     @Override
     synchronized public void toggleBluetooth() {
@@ -370,23 +385,14 @@
         int currentRoute = computeAudioRoute();
         MktLog.d(TAG, "toggleBluetooth(), current : " + getRouteTag(currentRoute));
 
-        // on tablet without headset, toggle between bluetooth and speaker
-        if (ActivityUtils.isTablet()) {
-            if (mHeadsetReceiver.isConnected()) {
-                setAudioRoute(currentRoute == 2 ? 0 : 2, false);
-            } else {
-                setAudioRoute(currentRoute == 2 ? 1 : 2, false);
-            }
-        } else {
-            setAudioRoute(currentRoute == 2 ? 0 : 2, false);
-        }
+        setAudioRoute(currentRoute == 2 ? chooseBuiltInRoute(false) : 2, false);
     }
 
     /**
      * Acts only in mode 3. On connect it makes sure SCO is on and notifies listeners without
-     * changing the route; on disconnect it falls back to internal with a wired headset, to speaker
-     * on a tablet or when speaker was the stored route, else to internal. Example: a phone with
-     * stored route 2 falls back to 0.
+     * changing the route; on disconnect it falls back to the route from chooseBuiltInRoute.
+     * Example: a phone with stored route 2 falls back to 1 if speaker was asked for earlier in the
+     * session, else to 0.
      */
     @Override
     synchronized public void notifyBluetoothConnectedState(boolean state) {
@@ -406,16 +412,7 @@
                 notifyRouteChanged();
             }else {
 
-                int route = 0;
-
-                //choose correct route for this situation
-                if(mHeadsetReceiver.isConnected()) {
-                    route = 0;
-                }else if(ActivityUtils.isTablet()) {
-                    route = 1;
-                }else if(1 == mAudioRoute) {
-                    route = 1;
-                }
+                int route = chooseBuiltInRoute(1 == mAudioRoute);
 
                 if (isNativeCallActive()) {
                     MktLog.d(TAG, "notifyBluetoothConnectedState(), telephony state =" + mTelephonyManager.getCallState());
@@ -444,22 +441,13 @@
         } else if (forceRoute){
             setAudioRoute(2, false);
         } else {
-            int route = 0;
-            //choose correct route for this situation
-            if(mHeadsetReceiver.isConnected()) {
-                route = 0;
-            }else if(ActivityUtils.isTablet()) {
-                route = 1;
-            }else if(1 == mAudioRoute) {
-                route = 1;
-            }
-            setAudioRoute(route, false);
+            setAudioRoute(chooseBuiltInRoute(1 == mAudioRoute), false);
         }
     }
 
     /**
      * Acts only in mode 3. Plugging a wired headset always selects route 0; unplugging prefers a
-     * connected bluetooth headset, then speaker on a tablet, else internal.
+     * connected bluetooth headset, else takes the route from chooseBuiltInRoute.
      */
     @Override
     synchronized public void notifyHeadsetRouteChanged(boolean connected) {
@@ -472,20 +460,10 @@
                 setAudioRoute(0, false);
             else {
 
-                int realRoute = 0;
-
                 if (mBluetoothManager.bluetoothHeadsetConnected()) {
-                    realRoute = 2;
-                }
-
-                if(2 == realRoute) {
                     setAudioRoute(2, false);
                 }else {
-                    if(ActivityUtils.isTablet())
-                        setAudioRoute(1, false);
-                    else
-                        setAudioRoute(0, false);
-
+                    setAudioRoute(chooseBuiltInRoute(false), false);
                 }
             }
 
@@ -522,6 +500,38 @@
         }
         MktLog.d(TAG, "reSetCurrentAudioRoute() current audio-route=" + getRouteTag(mAudioRoute));
         setAudioRoute(mAudioRoute, false);
+    }
+
+    /**
+     * Records a request for internal or speaker as the route to return to once a headset is gone.
+     * Skipped with a wired headset, where route 0 means that headset rather than the receiver, and
+     * during a native call, where the stored route is left alone as well.
+     */
+    synchronized private void rememberBuiltInRoute(int route) {
+        if (mHeadsetReceiver.isConnected() || isNativeCallActive()) {
+            MktLog.d(TAG, "rememberBuiltInRoute(), not remembering : " + getRouteTag(route));
+            return;
+        }
+        mChosenBuiltInRoute = route;
+    }
+
+    /**
+     * Picks the route to use when bluetooth is not (or no longer) wanted: 0 with a wired headset,
+     * else the built-in route last asked for, else speaker on a tablet or when speakerStored is
+     * set, else internal. Example: a tablet where internal was asked for gives 0, an untouched one
+     * gives 1.
+     */
+    synchronized private int chooseBuiltInRoute(boolean speakerStored) {
+        int route = 0;
+        if (mHeadsetReceiver.isConnected()) {
+            route = 0;
+        }else if (-1 != mChosenBuiltInRoute) {
+            route = mChosenBuiltInRoute;
+        }else if (ActivityUtils.isTablet() || speakerStored) {
+            route = 1;
+        }
+        MktLog.d(TAG, "chooseBuiltInRoute(), route : " + getRouteTag(route));
+        return route;
     }
 
     /**
@@ -656,8 +666,34 @@
     }
 
     /**
+     * Puts back the route held in a recovery snapshot. Unlike routeSpeaker and routeInternal it
+     * does not count as a request, so mChosenBuiltInRoute is left alone. With onlyIfDifferent set,
+     * a live route that already matches the snapshot is not applied again.
+     */
+    synchronized private void restoreRoute(AudioState state, boolean onlyIfDifferent) {
+        int route = 0;
+        if (state.isSpeaker()) {
+            route = 1;
+        }else if (state.isBluetooth()) {
+            route = 2;
+        }
+
+        if (onlyIfDifferent && route == computeAudioRoute()) {
+            return;
+        }
+
+        if (1 == route && mHeadsetReceiver.isConnected()) {
+            MktLog.w(TAG, "restoreRoute(), headset is connected, not restoring speaker");
+        }else if (2 == route && !mBluetoothManager.bluetoothHeadsetConnected()) {
+            MktLog.w(TAG, "restoreRoute(), BT is not connected, not restoring bluetooth");
+        }else {
+            setAudioRoute(route, false);
+        }
+    }
+
+    /**
      * Does nothing unless a snapshot is pending. Leaves MODE_IN_CALL for MODE_NORMAL, then tries
-     * speaker, else bluetooth, else internal through the route methods, so speaker is still
+     * speaker, else bluetooth, else internal through restoreRoute, so speaker is still
      * refused with a wired headset and bluetooth without a connected headset.
      */
     synchronized public void recoverAudioRoute() {
@@ -669,13 +705,7 @@
                 MktLog.d(TAG, "recoverAudioRoute(), setMode: MODE_IN_CALL -> MODE_NORMAL.");
             }
 
-            if(recoverAudioState.isSpeaker()) {
-                routeSpeaker();
-            }else if(recoverAudioState.isBluetooth()) {
-                routeBluetooth();
-            }else {
-                routeInternal();
-            }
+            restoreRoute(recoverAudioState, false);
 
             // On one device family the flags stay set and a one-shot task re-checks after 1000 ms,
             // re-applying only a route that did not stick; elsewhere the flags are cleared at
@@ -692,20 +722,7 @@
                         // them during the delay; runs on the timer thread and takes the lock
                         // through the synchronized route methods.
                         if(needRecoverAudioRoute && recoverAudioState != null) {
-                            int route = computeAudioRoute();
-                            if(recoverAudioState.isSpeaker()) {
-                                if (route != 1) {
-                                    routeSpeaker();
-                                }
-                            }else if(recoverAudioState.isBluetooth()) {
-                                if (route != 2) {
-                                    routeBluetooth();
-                                }
-                            }else {
-                                if (route != 0) {
-                                    routeInternal();
-                                }
-                            }
+                            restoreRoute(recoverAudioState, true);
 
                             needRecoverAudioRoute = false;
                             recoverAudioState = null;
